Raking grass picks its drop through a ten-case switch that maps a 1–10 roll to an item. The mapping is hard to read and easy to break when adding or removing a drop. The drop list should be one plain list, with every entry still equally likely.

Right now the right-click handler rolls `rand` as `random.nextInt(10) + 1`. On grass, a switch with cases 1 through 10 assigns `itemtype`, and each case is three lines of boilerplate. The number 10 in the roll and the number of cases have to agree by hand. If someone adds an eleventh drop and forgets to change the bound, it is never chosen. If they remove a case, `itemtype` stays `null` and an `ItemStack` of `null` is built. The comment above the roll exists only to reassure the reader that every value has a case.

I want the drops in an ordered array and the roll indexed against the array's own length, so the bound can never drift from the list. I considered a `static final Item[]` field next to `EFFECTIVE_BLOCKS`, but that would read `ModItems.blueberrybush` and the other mod items when the class loads. `ItemRake` is constructed from the tool setup and may be loaded before those fields are assigned, so the array could hold nulls. A small private static method that builds the array on each call reads the fields at use time instead. Ten references per right-click cost nothing.

Behaviour stays the same. A roll of 0 from `random.nextInt(10)` used to become `rand` 1, which mapped to `blueberrybush`, and it now indexes element 0, which is `blueberrybush`. A roll of 9 gave case 10, `field_151172_bF`, and now gives the last element, the same item. The order matches the old cases, so the distribution is unchanged. `itemtype` moves inside the grass branch because it is only used there. The `Random` is still created per call and is unseeded, so drawing only on grass changes nothing observable. The non-grass path still returns `PASS` and uses no durability. The comment about 1 to 10 becomes false, so it gives way to one saying every listed drop is equally likely.

A test should check that raking the default grass state always spawns a non-null item from the ten listed, turns the block into rakedgrass and costs one durability.

@@ -46,44 +46,11 @@
 
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         Random random = new Random();
-        // Uniform from 1 to 10. Every value has a case, so itemtype is always set when the grass
-        // branch runs.
-        int rand = (random.nextInt(10) + 1);
-        Item itemtype = null;
         // Only the exact default state of field_150349_c matches.
         if (worldIn.func_180495_p(pos) == Blocks.field_150349_c.func_176223_P()) {
-            switch (rand) {
-                case 1:
-                    itemtype = ModItems.blueberrybush;
-                    break;
-                case 2:
-                    itemtype = ModItems.indiancornitem;
-                    break;
-                case 3:
-                    itemtype = ModItems.salt;
-                    break;
-                case 4:
-                    itemtype = Items.field_151145_ak;
-                    break;
-                case 5:
-                    itemtype = Items.field_151014_N;
-                    break;
-                case 6:
-                    itemtype = Items.field_185163_cU;
-                    break;
-                case 7:
-                    itemtype = Items.field_151080_bb;
-                    break;
-                case 8:
-                    itemtype = Items.field_151081_bc;
-                    break;
-                case 9:
-                    itemtype = Items.field_151174_bG;
-                    break;
-                case 10:
-                    itemtype = Items.field_151172_bF;
-                    break;
-            }
+            // Every listed drop is equally likely, and the roll always lands on one of them.
+            Item[] drops = getRakeDrops();
+            Item itemtype = drops[random.nextInt(drops.length)];
             // Replaced with rakedgrass, so it no longer matches while it stays that block.
             worldIn.func_175656_a(pos, ModBlocks.rakedgrass.func_176223_P());
             // Spawned one block above the raked position.
@@ -97,4 +64,20 @@
         // For any other block, nothing changes and no durability is used.
         return EnumActionResult.PASS;
     }
+
+    private static Item[] getRakeDrops() {
+        // Built on each use so the mod items are read after they are set, not at class load.
+        return new Item[] {
+                ModItems.blueberrybush,
+                ModItems.indiancornitem,
+                ModItems.salt,
+                Items.field_151145_ak,
+                Items.field_151014_N,
+                Items.field_185163_cU,
+                Items.field_151080_bb,
+                Items.field_151081_bc,
+                Items.field_151174_bG,
+                Items.field_151172_bF
+        };
+    }
 }
